The test that ends a short fast, ends a long one and deletes a third checks less than its comments promise. It counts one completed fast among two, but never checks that the completed one is the 17-hour fast rather than the two-hour one. After the delete it only counts two documents, not that they are the two earlier fasts. The third fast is started with a bare tap and its document is counted straight away, which can race the backend write. The test should pin which fast ends which way, and which one the delete removes.

The third test in this class runs three fasts in a row on the 16:8 plan. The first is moved two hours back and saved early, so it should stay not completed. The second is moved 17 hours back, past the plan, and saved, so it should be completed. The third is started and then deleted. The comments say exactly this: "only the 17 h one completed" and "leaving the two earlier fasts". The assertions are weaker than that.

The check after the second save walks ClockSteps.fasts(), adds one to a counter for every document whose isCompleted is true, and asserts the counter is 1. Which document carries the flag is never checked. Say the app marked the two-hour fast completed and left the 17-hour one not completed, which is the exact mix-up this case exists to catch. The present loop still counts one completed fast and passes. The same holds for a save that wrote to the wrong document. The unboxing in `fast.getBoolean("isCompleted") ? 1 : 0` also throws a bare NullPointerException if the field is missing, with nothing to say which document lacked it.

The two documents can be told apart by their ids. The test already holds `first`, the snapshot of the only fast after part one, so `first.getId()` names the short fast. For the long fast I keep the Date passed to pickStart as `longStart`. The second test already shows that the stored start, and the document's StartTime with it, equal the picked time in whole minutes. So the completed document must start in the same minute as `longStart`. In the loop, the document whose id matches `first` must have isCompleted false. Any other document must have it true and start in that minute, and each such document adds one to the counter. The final assertEquals(1, completed) then also fails if the first fast is missing and two unknown documents stand in its place. The isCompleted value is first checked non-null with the document id as the message.

I prefer ids over order. ClockSteps.fasts() probably returns documents in whatever order the query gives, so assuming get(0) and get(1) would be guessing. Start times alone would also work for the completed fast. But the id ties the not-completed one to the very document saved in part one, and the same id set serves the delete check.

Part three starts the fast with ClockSteps.tap and then immediately asserts three documents. Every other fast in this test and in the clock-correction test starts through ClockSteps.startFast. Its documented purpose is to wait for current_fast_id so that the document exists before it is used. A bare tap followed by a count is a timing gamble. Switching to startFast removes the race and follows the convention the file already uses. Before the start I collect the ids of the two saved fasts into a set. After it, exactly one document has an id outside that set, and it must have IsFastOn true. That pins it as the running fast the delete should remove.

After txt_delete the test now reads the fasts once, still asserts there are two, and asserts their id set equals the earlier set. The present check passes even if the delete removed one of the saved fasts and left the running one behind. The new one fails in that case. The running-flag check on start_end_fast_tag stays as it is.

Two examples show the difference. With the short fast wrongly saved as completed and the long one as not, the present loop ends at completed 1 and passes. The new loop fails on whichever document it checks first, since each one has the wrong isCompleted. With a delete that removes the first fast, the present check sees two documents and passes. The new check compares {first, long} with {long, third} and fails.

Nothing else in the file depends on these locals. Set, HashSet, List and assertNotNull are already imported, so no new imports are needed. The other two tests and the helpers are untouched, and no existing check is dropped or loosened.

@@ -275,7 +275,9 @@
         assertEquals(started, pref.getkeyvalue("start_fast_time"));
         // 17 h back covers the first fast too, so ok accepts the overlap. Being past the 16 h
         // plan, the ending then shows the reached-goal message.
-        ClockSteps.pickStart(clock, new Date(System.currentTimeMillis() - 17 * HOUR));
+        // The long start is kept so the completed fast can be recognised by it once both are saved.
+        Date longStart = new Date(System.currentTimeMillis() - 17 * HOUR);
+        ClockSteps.pickStart(clock, longStart);
         ClockSteps.dialogTap(R.id.txt_ok);
         ClockSteps.tap(clock, R.id.tv_start_end_fast);
         assertEquals(dashboard.getString(R.string.str_reachgoal_messsage),
@@ -283,28 +285,58 @@
         ClockSteps.dialogTap(R.id.tv_yes);
         ClockSteps.dialogTap(R.id.txt_save);
         // The extra second lets the save finish before counting: two fasts, both off, and only the
-        // 17 h one completed.
+        // 17 h one completed. They are told apart by document id: the first fast keeps isCompleted
+        // false, and the other one, completed, starts in the picked minute.
         AppDriver.idle(Duration.ofSeconds(1));
-        assertEquals(2, ClockSteps.fasts().size());
+        List<DocumentSnapshot> saved = ClockSteps.fasts();
+        assertEquals(2, saved.size());
         int completed = 0;
-        for (DocumentSnapshot fast : ClockSteps.fasts()) {
+        for (DocumentSnapshot fast : saved) {
             assertEquals(false, fast.getBoolean("IsFastOn"));
-            completed += fast.getBoolean("isCompleted") ? 1 : 0;
+            Boolean done = fast.getBoolean("isCompleted");
+            assertNotNull(fast.getId(), done);
+            if (fast.getId().equals(first.getId())) {
+                assertEquals(false, done);
+            } else {
+                assertEquals(true, done);
+                assertEquals(longStart.getTime() / 60_000, fast.getDate("StartTime").getTime() / 60_000);
+                completed++;
+            }
         }
         assertEquals(1, completed);
         // the first completed fast earns trophy 0 (a chain of reads and writes after the save)
         ClockSteps.await(() -> trophies().contains("0"));
         assertTrue(trophies().contains("0"));
 
-        // 3: started and deleted
-        ClockSteps.tap(clock, R.id.tv_start_end_fast);
-        assertEquals(3, ClockSteps.fasts().size());
+        // 3: started and deleted. startFast waits for current_fast_id, so the third document exists
+        // before it is counted; the ids of the two saved fasts are kept to tell it apart.
+        Set<String> earlier = new HashSet<>();
+        for (DocumentSnapshot fast : saved) {
+            earlier.add(fast.getId());
+        }
+        ClockSteps.startFast(clock);
+        List<DocumentSnapshot> running = ClockSteps.fasts();
+        assertEquals(3, running.size());
+        String third = null;
+        for (DocumentSnapshot fast : running) {
+            if (!earlier.contains(fast.getId())) {
+                third = fast.getId();
+                assertEquals(true, fast.getBoolean("IsFastOn"));
+            }
+        }
+        assertNotNull(third);
         ClockSteps.tap(clock, R.id.tv_start_end_fast);
         ClockSteps.dialogTap(R.id.tv_yes);
         // Deleting instead of saving removes that document, leaving the two earlier fasts, and
         // resets the running flag.
         ClockSteps.dialogTap(R.id.txt_delete);
-        assertEquals(2, ClockSteps.fasts().size());
+        List<DocumentSnapshot> remaining = ClockSteps.fasts();
+        assertEquals(2, remaining.size());
+        Set<String> left = new HashSet<>();
+        for (DocumentSnapshot fast : remaining) {
+            left.add(fast.getId());
+        }
+        assertEquals(earlier, left);
         assertEquals(0, pref.getintkeyvalue("start_end_fast_tag"));
     }
 
